The BP meter binding screen is covered by a single long happy-path test. Nothing checks what happens when a search hears only devices that are not BP meters, for example a scale that advertises the MAC the server already knows as a BP device. Nothing checks that a meter heard many times during one search shows up as a single row either. Both should be pinned down as separate cases. The scanning setup should be shared so each case reads as a short story instead of copying the scanner plumbing.

Today the only test drives the whole flow in one go. It enables the shadow Bluetooth adapter, opens /Home/bindDevice and clicks search. It then feeds two scan results through a nested loop: an outer loop over a table of MAC/name pairs and an inner loop over every callback registered on the shadow LE scanner. After that it idles the main looper for 16 seconds and expects one row. The rest binds, checks the detection intent, lists the meter in the fragment and unbinds it.

The filtering rule is checked only as a side remark inside that flow. The inline comment says the device named Scale must be left out, so the expected size is 1 rather than 2. That checks one thing: a non-meter with an unknown MAC is dropped next to a real meter.

It does not tell apart two explanations that both give size 1 in the current test. The screen could drop devices by name. Or it could keep only MACs the server knows, since the seeded device carries 00:11:22:33:44:77, which is the same MAC reported as ClinkBlood. If the screen matched by MAC alone, the current test would still pass.

A case that reports the seeded MAC under the name Scale separates the two. With a name rule the list must stay empty. Nothing must be picked, the screen must not finish, no activity must be started, and the user's bpDevices list on the stand-in server must stay empty.

The second gap is repetition. The comment on the inner loop says every registered callback receives each result, "however many scans the screen started". So in the current test, ClinkBlood can already arrive more than once if the screen registered more than one callback. The expected size of 1 then rests on the screen merging repeats, probably by MAC.

That behaviour is real and matters in practice, because a meter advertises over and over during a search. But the test never exercises it on purpose; it depends on how many callbacks happen to exist. A case that reports ClinkBlood three times in a row makes the repetition explicit. With k registered callbacks that is 3·k deliveries of the same device, and the list must still hold exactly one row. It must also render, which the existing UserDeviceTest.row helper already checks for the first test.

Writing those two cases with the present code would mean copying the five lines that fetch and enable the adapter, and the nine-line nested loop, twice more. So I pull the setup into two private static helpers. One, enabledAdapter, gets the adapter from the BluetoothManager, enables it on the shadow and returns it. It carries the existing comment about callbacks not being registered on a disabled adapter, reworded because the "loop below" it refers to moves. The other, report, takes the adapter, a MAC and a name, sets the name on the shadow remote device and hands one ScanResult with the same arguments as today (callback type 1, rssi -50, timestamp 0) to every registered callback. Its javadoc keeps the "however many scans the screen started" remark.

I considered a table-driven helper that takes an array of pairs, mirroring the current outer loop. But the new cases report the same MAC several times or one pair at a time. A per-device call reads better, and the first test becomes two plain calls in the same order as before: ClinkBlood first, then Scale.

The 16-second idle becomes a constant, SEARCH_IDLE, declared once with the explanation that used to sit above the idle call. All three tests then wait the same amount of looper time before reading searchAdapter. Otherwise a later tweak to one of them could quietly make the cases disagree about whether the search has finished.

For the extra assertions I import assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Since assertNull is now in scope, the last line of the first test can say assertNull on the MAC instead of assertTrue of a comparison with null. The check is exactly as strict and gives a clearer message if it fails. No existing assertion is dropped or weakened. The first test's steps and expected values stay as they are. Only the adapter setup, the reporting and the idle call move into the shared pieces.

Two examples. Under the present lines, reporting 00:11:22:33:44:77/ClinkBlood and 00:11:22:33:44:88/Scale gives one row, and that still holds after the change. In the new empty case, reporting 00:11:22:33:44:88/Scale and then 00:11:22:33:44:77/Scale should give zero rows. The activity should not be finishing, peekNextStartedActivity should be null, and bpDevices should be empty. In the repeat case, three reports of 00:11:22:33:44:77/ClinkBlood should give one row.

There are a few edge cases in the assumptions. The null check on peekNextStartedActivity assumes opening the screen leaves nothing on the started-activity queue. That is probably so, because the first test calls getNextStartedActivity after the tap and gets the detection intent carrying the Mac extra, not the bind screen's own intent. The empty bpDevices check assumes the seeded device is not bound to the user at setup. That also looks likely, since the first test ends by waiting for that list to become empty again after the unbind. setUp clears MMKV and re-seeds the server for every test, so the new cases do not see state left by the first one.

The class javadoc currently describes only the bind-and-unbind story, so I extend it to mention the no-meter search and the repeated reports. Then it stays an accurate summary of what the class covers.

@@ -3,6 +3,8 @@
 import static com.dradatro.care.device.AddDeviceTest.open;
 import static com.dradatro.care.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
 
 /**
  * Finding a BP meter named ClinkBlood on /Home/bindDevice by scanning on the radio's stand-in, binding it,
- * seeing it under my BP meters and unbinding it by long press.
+ * seeing it under my BP meters and unbinding it by long press. Also that a search hearing no ClinkBlood lists
+ * and picks nothing, and that a meter heard many times during one search is listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBpMeterTest {
     StandInServer server = new StandInServer();
     MMKV kv;
+    // Idling 16 s of looper time lets the posted work of the search run before the adapter's data
+    // is read.
+    private static final Duration SEARCH_IDLE = Duration.ofSeconds(16);
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +72,7 @@
 
     @Test
     public void scanFindsClinkBloodBindsListsAndUnbindsByLongPress() throws Exception {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The search needs an enabled adapter. Otherwise no scan callbacks are registered and the
-        // loop below delivers nothing.
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         BindDeviceActivity bind = open("/Home/bindDevice", BindDeviceActivity.class);
         bind.binding.btnSearch.performClick();
         // the label under the animation tells the search, the toolbar keeps its title
@@ -78,18 +80,9 @@
         assertEquals("绑定血压计", ((android.widget.TextView) bind.findViewById(R.id.titleTextView)).getText().toString());
         // Two devices are reported but the one named Scale must be left out, so the expected list
         // size is 1 rather than 2.
-        for (String[] seen : new String[][]{{"00:11:22:33:44:77", "ClinkBlood"}, {"00:11:22:33:44:88", "Scale"}}) {
-            BluetoothDevice remote = adapter.getRemoteDevice(seen[0]);
-            shadowOf(remote).setName(seen[1]);
-            // Every callback registered on the shadow LE scanner gets each result, however many
-            // scans the screen started.
-            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                callback.onScanResult(1, new ScanResult(remote, null, -50, 0));
-            }
-        }
-        // Idling 16 s of looper time lets the posted work of the search run before the adapter's
-        // data is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        report(adapter, "00:11:22:33:44:77", "ClinkBlood");
+        report(adapter, "00:11:22:33:44:88", "Scale");
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_IDLE);
         assertEquals(1, bind.searchAdapter.getData().size());
         UserDeviceTest.row(bind.binding.rvDevices, 0, android.view.View.NO_ID);
         bind.binding.rvDevices.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -118,6 +111,61 @@
         // After unbinding, the row stays in the list with status 0 and a null MAC instead of being
         // removed, which is why index 0 is still read.
         waitFor(() -> mine.deviceAdapter.getData().get(0).getStatus() == 0);
-        assertTrue(mine.deviceAdapter.getData().get(0).getMac() == null);
+        assertNull(mine.deviceAdapter.getData().get(0).getMac());
+    }
+
+    @Test
+    public void scanListsNothingWhenNoClinkBloodIsHeard() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+        BindDeviceActivity bind = open("/Home/bindDevice", BindDeviceActivity.class);
+        bind.binding.btnSearch.performClick();
+        // Neither name is the BP meter's, so both are left out, even the one reporting the MAC the
+        // server knows as a BP device.
+        report(adapter, "00:11:22:33:44:88", "Scale");
+        report(adapter, "00:11:22:33:44:77", "Scale");
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_IDLE);
+        assertEquals(0, bind.searchAdapter.getData().size());
+        // Nothing was picked, so the screen stays open, starts nothing and binds nothing.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(server.store().userOfPhone("13812345678").list("bpDevices").isEmpty());
+    }
+
+    @Test
+    public void meterHeardManyTimesIsListedOnce() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+        BindDeviceActivity bind = open("/Home/bindDevice", BindDeviceActivity.class);
+        bind.binding.btnSearch.performClick();
+        // A meter advertises again and again while the search runs. Each report reaches every
+        // registered callback, yet the meter must still take a single row.
+        for (int i = 0; i < 3; i++) {
+            report(adapter, "00:11:22:33:44:77", "ClinkBlood");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_IDLE);
+        assertEquals(1, bind.searchAdapter.getData().size());
+        UserDeviceTest.row(bind.binding.rvDevices, 0, android.view.View.NO_ID);
+    }
+
+    /**
+     * Returns the application's adapter, enabled. The search needs an enabled adapter, otherwise no
+     * scan callbacks are registered and nothing reported reaches the screen.
+     */
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * Reports the device with the given MAC and name to every callback registered on the shadow LE
+     * scanner, however many scans the screen started.
+     */
+    private static void report(BluetoothAdapter adapter, String mac, String name) {
+        BluetoothDevice remote = adapter.getRemoteDevice(mac);
+        shadowOf(remote).setName(name);
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(1, new ScanResult(remote, null, -50, 0));
+        }
     }
 }
